Each time the grid of sleep apps is set up again, for example when a rotation changes the column count, it jumps back to the first app. Someone who has scrolled far down has to find their place again. The fragment also does nothing to bring the place back when the screen is recreated and the app list arrives only after the view exists. The row the user had scrolled to should be at the top again in both cases, as far as the list length allows. Switching between column counts and back should return to the same row, without drifting upwards.

The jump comes from updateGrid. Every call assigns a new GridLayoutManager to the RecyclerView, and a new layout manager knows nothing about where the previous one was scrolled. It lays out from adapter position 0. The function is written to be called repeatedly, since its own comment describes a call with 3 columns followed by one with 4, and a configuration change is the natural reason for that second call.

Take a grid of 40 apps in 3 columns, scrolled so that position 6 is the first visible item. Under the present lines, a call that switches to 4 columns shows positions 0 to 3 in the top row. With the position carried over, the top row holds positions 4 to 7, because that is the 4-column row containing position 6. GridLayoutManager moves its anchor back to the start of the row by itself, so I can pass it the plain position and need no arithmetic on the span count.

The obvious approach is to ask the old layout manager for its first visible position just before replacing it. That has two flaws. After the switch to 4 columns the first visible position is 4, so switching back to 3 columns would show the row 3 to 5 instead of 6 to 8, and each further rotation could move the grid higher. Also, if updateGrid runs twice before a layout pass, the second call would ask a layout manager without children and get NO_POSITION.

I therefore keep the position in a field, firstVisiblePosition, and update it only when the grid really scrolls. A scroll listener does this. RecyclerView also calls onScrolled after a layout that changes the visible range, but then with dy equal to 0, so the listener returns early in that case. In the example the field stays at 6 during the switch to 4 columns, and the switch back puts the row 6 to 8 at the top again.

I restore with scrollToPositionWithOffset and an offset of 0, not with scrollToPosition. The latter only guarantees that the item becomes visible, which could leave it at the bottom edge. I do not remember the pixel offset of a partly scrolled row, because the spacing comes from resources and may differ between configurations. A row that was half hidden is therefore shown in full afterwards, which seems the better result anyway.

Recreating the screen is the second case. The field is lost with the fragment instance, so onSaveInstanceState writes it to the bundle and onCreateView reads it back before it calls updateGrid. If the bundle is null or lacks the key, the field keeps its current value. That is 0 for a new fragment, and the last position for an instance whose view alone was destroyed.

Reading the value back is not enough when the adapter is still empty. The app list probably arrives through a flow after onCreateView has returned, and a layout pass over an empty adapter discards the pending scroll position. RecyclerView can save its own scroll state, but that state has the same weakness when it is applied to an empty adapter. So I need a second attempt once there are items, and restorePending records that this attempt is still owed.

An AdapterDataObserver triggers that attempt. It handles both onChanged and onItemRangeInserted, since I do not want to rely on which notification AppListAdapter uses. It scrolls only when itemCount is greater than firstVisiblePosition. With a saved position of 12, an empty adapter gives 0 > 12, so nothing happens and the attempt stays open. When 30 apps arrive, 30 > 12 holds, the row with position 12 is requested, and restorePending becomes false, so later refreshes of the list do not move the grid.

A real scroll by the user also clears restorePending. Without that, someone who starts scrolling a short first batch could be moved when the rest arrives. If the list has become shorter than the saved position, say 10 apps for position 12, the grid stays at the top. The attempt then remains open until the user scrolls or the list grows past that position, and I accept that. The field holds an index and not a package name, so apps inserted above it shift what is found there. For a list that rarely changes while it is open this is good enough.

The observer has to be unregistered in onDestroyView. The adapter belongs to the fragment and can outlive the view, so registering again for a new view would throw if the same observer were still attached. It also keeps a late notification from reaching the !! on binding after binding has been set to null. The scroll listener needs no such step, because it is attached to the RecyclerView that goes away with the view.

SelectAppInSleepActivity creates the fragment with its no-argument constructor, and that keeps working. Whether the saved position is used after a recreation depends on the activity letting the fragment manager restore the existing fragment instead of always putting a fresh one in place, and that still has to be checked. Other code also takes SelectAppInSleepFragment as a type, so selectedPackages, binding, viewModel and adapter keep their names and types, and everything new except the onSaveInstanceState override is private.

A test should scroll a grid of 40 apps to position 6 in 3 columns, switch to 4 columns and back, and expect position 6 at the top. A second test should recreate the fragment with a saved position of 12 and an empty adapter, then supply 30 apps and expect the row containing 12 at the top. A third should supply only 10 apps and expect the grid to start at position 0 without an exception. It is also worth checking that a list refresh after the restore leaves the user's current place alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.ScreenUtils
 import app.databinding2.SwitchRecyclerBinding
 import app.kidsmode.util.KidsModeUtils
@@ -30,6 +31,42 @@
     val adapter =
         KidsModeUtils.createUnsafeLazy(SelectAppInSleepLazyProvider(this, 1))
     var selectedPackages: ArrayList<String>? = null
+
+    // Adapter position at the top of the grid after the last real scroll. A new layout does not
+    // change it, so switching between column counts and back returns to the same row.
+    private var firstVisiblePosition = 0
+
+    // True while the remembered position still waits for the app list to be long enough.
+    private var restorePending = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported here too, with dy 0.
+            if (dy == 0) {
+                return
+            }
+            val position = (recyclerView.layoutManager as GridLayoutManager)
+                .findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position
+                restorePending = false
+            }
+        }
+    }
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+    }
 
     /**
      * Expects the view to exist, because binding is read with !!.
@@ -59,7 +96,8 @@
     /**
      * Replaces the layout manager on every call and removes old spacing decorations first. Calling
      * it twice still leaves a single decoration matched to the current column count. Example:
-     * calls with 3 and then 4 columns leave one decoration built for 4.
+     * calls with 3 and then 4 columns leave one decoration built for 4. The row that holds the
+     * remembered scroll position is brought back to the top.
      */
     fun updateGrid() {
         val binding = binding!!
@@ -70,6 +108,8 @@
                 R.integer.app_in_sleep_grid_column_num, binding.recyclerView.context
             )
         )
+
+        scrollToFirstVisiblePosition()
 
         binding.recyclerView.apply {
             while (this.itemDecorationCount > 0) {
@@ -102,6 +142,13 @@
         // the shared view model.
         binding.recyclerView.adapter = adapter.value as AppListAdapter
         binding.switchViewModel = viewModel.value as LeftAppViewModel
+        if (savedInstanceState != null) {
+            firstVisiblePosition =
+                savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        }
+        restorePending = firstVisiblePosition > 0
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        (adapter.value as AppListAdapter).registerAdapterDataObserver(restoreObserver)
         updateGrid()
         binding.emptyView.emptyText.setText(R.string.app_in_sleep_no_app)
         val vm = viewModel.value as LeftAppViewModel
@@ -110,8 +157,31 @@
         return this.binding!!.root
     }
 
+    private fun scrollToFirstVisiblePosition() {
+        (binding!!.recyclerView.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(firstVisiblePosition, 0)
+    }
+
+    /**
+     * Repeats the scroll once the app list reaches the remembered position, because a layout of
+     * a shorter list drops the earlier request.
+     */
+    private fun restoreScrollPosition() {
+        if (restorePending && (adapter.value as AppListAdapter).itemCount > firstVisiblePosition) {
+            restorePending = false
+            scrollToFirstVisiblePosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive the view, so the observer must not stay attached to it.
+        (adapter.value as AppListAdapter).unregisterAdapterDataObserver(restoreObserver)
         this.binding = null
     }
 }
